The empty view on the online consultation screen can keep the image, refresh button or text of an earlier load, so an empty schedule may look like an error. It should always match the latest result. A failure without a message should offer refresh and say "Gagal memuat jadwal dokter".

The empty view has three parts that change with the outcome: textMessage, imageNoData and btnRefresh. When the data observer receives an empty list, it sets only the text and the visibilities of linearKosong and recyclerDokterZoom. When the event observer receives a failure, it sets all three parts, but only if the message is non-null. In both incomplete cases the parts left alone keep whatever the previous load gave them.

Take a failure with the message "timeout", followed by a load that returns an empty list. Under the present lines the user reads "Data tidak tersedia" next to ic_bermasalah, with the refresh button still visible. With the new lines the same list gives ic_data_kosong and a hidden button, which is how a failure containing "tidak tersedia" is already treated. In the other direction, take a failure with "Jadwal tidak tersedia" followed by one whose message is null. Today the second failure still claims that there is no schedule and offers no refresh button. Afterwards it shows "Gagal memuat jadwal dokter", ic_bermasalah and the button.

I prefer to have each branch set all three parts over resetting them when a load starts. A reset would need a neutral state that means nothing to the user, and a failure without a message would then still explain nothing. A shared helper would also work, but it would mean rewriting the message handling that is already correct. The null case needs a text of its own, because there is no message to display. The comment above the event observer says that a null message leaves the earlier text, so it has to change too.

Failures that carry a message keep their present text, image and button. A test should run both sequences above and check all three parts after the second result, since a single load on a fresh screen may not reveal the stale state. It should also cover a null message on the first load, where the view otherwise probably shows its layout defaults.

@@ -195,7 +195,10 @@
                 }
                 else
                 {
+                    // An earlier failure may have left the problem image and the refresh button.
                     textMessage?.text = "Data tidak tersedia"
+                    imageNoData.setImageResource(R.drawable.ic_data_kosong)
+                    btnRefresh.visibility = View.GONE
                     linearKosong.visibility = View.VISIBLE
                     recyclerDokterZoom.visibility = View.GONE
                 }
@@ -204,7 +207,7 @@
         // Any event with a non-null isSuccess stops the shimmer. On failure, a message containing
         // "tidak tersedia", such as "Jadwal tidak tersedia", shows the no-data image and hides
         // refresh. Other messages show the problem image and the refresh button. A null message
-        // leaves the earlier text.
+        // does the same with a fixed text, so nothing from an earlier load remains.
         vm.event.observe(this, Observer {
             if (it!=null)
             {
@@ -232,6 +235,12 @@
                                 btnRefresh.visibility = View.VISIBLE
                             }
                         }
+                        else
+                        {
+                            textMessage.text = "Gagal memuat jadwal dokter"
+                            imageNoData.setImageResource(R.drawable.ic_bermasalah)
+                            btnRefresh.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
